A select row with a load listener can open its selection dialog by itself. If a list is bound before the user has touched the row, or the list is cleared and then filled again, the dialog pops up over a screen nobody tapped. The dialog should open automatically only when the list answers a tap that asked for data, or when the host has explicitly armed it through setFirstShowDialog. A tap that requests data should always lead to the dialog once the list arrives, even on a row that was set to 0 earlier. A tap still waiting for data when the view is recreated should keep working.

The row loads its items lazily. A tap without a list, or with resetList on, calls onLoadData, and the host later hands over a list through setDataList. That method opens the dialog when three things hold: a loadListener exists, the list is not null, and firstShowDialog equals 1. The intent is clear from the comment on the field, which describes 1 as data loaded after a click. The condition is sound as long as 1 really means that a tap is waiting.

It does not mean that today. The field starts at 1, so a row that has never been touched already looks like a row with an unanswered tap. setDataList also writes 1 whenever it receives null, and no tap is involved there either. The only place where a tap sets the flag to 1 is the resetList branch of the click handler. A plain first tap with a null dataList relies on the initial value, or on an earlier null, having armed the flag beforehand.

Take a fresh row with a loadListener and a bound list of two items, ids 1 and 2, with no tap. Under the present lines dataList becomes those two items, the null check does not fire, firstShowDialog is still 1 and the condition is true, so showSelectDialog runs. The user sees a dialog they did not ask for. The comment above the condition says that a list set before any tap does not pop a dialog unless the flag is 1, but the flag is 1 on every new row, so the exception is the normal case.

This combination is easy to reach. Filter screens in the program bind lists through setListContentBinding, and some screens install a LoadDataListener from their activity or fragment code. If the list is held by something that outlives the view, which is probably the case for the screens with view models, a newly built row receives a full list at once.

The second route is clearing. Suppose the user has opened the dialog once, so the flag is 0, and then another field changes and the host binds null followed by a new list of three items. Today the null sets the flag to 1 and the three items open the dialog. A dependent field refreshing its options is a background event and should stay silent.

The cause in both cases is that the flag is armed where data is absent, when it should be armed where data is requested. So I want the click handler to be the place inside the view that sets it to 1, immediately before onLoadData. The field then starts at 0, and setDataList stops touching it on null. Apart from the click handler, only the host's setter and restored state can still put a 1 there.

The order inside the handler matters. A host with cached data may call setDataList synchronously from within onLoadData. If the flag were set after the call, that list would arrive while the flag was 0 and nothing would open, and the 1 written afterwards would lie in wait for some unrelated update. Setting it first handles the synchronous and the asynchronous answer alike. It also lets a host that wants silence call setFirstShowDialog(0) from inside onLoadData and have that respected.

I considered keeping the initial 1 and adding a separate boolean for a pending tap. That would leave two fields describing one thing, and SavedState would need a second value in its parcel to survive recreation. The existing int already has the right two states, so correcting who writes it is smaller and keeps the saved layout as it is. I also considered ignoring only the very first setDataList call, but that guesses from call order and does nothing for the null and refill case.

With the new lines, the fresh row with two bound items has firstShowDialog at 0, so the condition fails and the list is merely stored. A later tap finds resetList off and dataList present and opens the dialog directly. In the clearing case the null leaves the flag at 0 and the three items are stored silently. If the user taps while the list is null, the flag becomes 1, onLoadData runs, and the arriving list opens the dialog, after which showSelectDialog puts the flag back to 0.

A null that arrives while a tap is pending needs care, because a host may clear the old list before it publishes the new one. Since null no longer changes the flag, the 1 written by the tap survives it and the following real list still opens the dialog. That matches what the user gets today in the same sequence, and it is the reason I do not let null reset the flag to 0.

setFirstShowDialog is public, so its meaning for callers has to hold. Passing 1 still makes the next non-null list open the dialog, provided a loadListener is set, because that is an explicit request by the host. Passing 0 still suppresses an opening that is already armed. One result does change: if a host passes 0 and the user then taps a row whose list is still null, today the flag stays 0 and the loaded list arrives without a dialog, so a second tap is needed. With the tap arming the flag, the first tap is enough. I think that is right, and I want it written on the setter.

Recreation also improves. The state currently saves 1 for a row that was never used, so a restored screen that rebinds its list can open the dialog. After the change a saved 1 means a tap was still waiting, and restoring it lets the answer open the dialog on the new view. The default inside SavedState should become 0 to agree, although onSaveInstanceState overwrites it anyway. The parcel still holds one int in the same position. Whether the list is always bound after the restore on every screen still has to be checked; if it comes earlier, a waiting tap is not answered by that first list.

A tap without a loadListener must keep its present result. With no list or with resetList on, nothing happens, and I return before arming because no answer is expected. With a list present and resetList off, the dialog opens directly. An existing widget test sets three items on a row and then clicks it, and that path still goes straight to showSelectDialog. Several comments describe the old arming rules, including the file header and the note after show about a null list rearming, so they have to be corrected together with the code.

Tests should pin the flag through behaviour. A row with a loadListener that gets a list without a tap shows no dialog, and neither does one that gets null and then a list. A tap on an empty row followed by a list shows exactly one dialog, and a further list shows none. The same should hold when the listener answers synchronously, when null arrives between the tap and the list, and when setFirstShowDialog(0) was called before the tap. A last case saves a row with a waiting tap, restores it into a new view and checks that the next list opens the dialog.

@@ -1,11 +1,13 @@
 /*
  * A form row that lets the user pick one or more SelectListItem entries from a SelectListDialog,
  * using one of six layouts chosen by the style attribute. Items are loaded lazily: a tap with no
- * dataList, or with resetList set, only asks the LoadDataListener to load data. The later
- * setDataList call opens the dialog automatically while firstShowDialog is 1. Opening the dialog
- * sets that flag to 0, and SavedState carries the flag across view recreation. Dialog results go
- * into selectItem or selectedItems and on to listSelectListener; the shown text changes only
- * through setSelectItem and setSelectedItems, which the binding adapters call.
+ * dataList, or with resetList set, sets firstShowDialog to 1 and asks the LoadDataListener to load
+ * data. The setDataList call that answers it opens the dialog automatically, and opening the
+ * dialog sets the flag back to 0. A list that arrives while the flag is 0 is only stored, so
+ * binding a list never pops a dialog nobody asked for. SavedState carries the flag across view
+ * recreation, so a tap that is still waiting for its data is not lost. Dialog results go into
+ * selectItem or selectedItems and on to listSelectListener; the shown text changes only through
+ * setSelectItem and setSelectedItems, which the binding adapters call.
  */
 package com.galrator.common.views.form;
 
@@ -122,10 +124,13 @@
 
 
     /**
-     * 1,点击后加载数据，数据设置进来后自动弹出选择框
-     * 0,已弹出过选择框，数据设置进来后不再自动弹出
-     */
-    private int firstShowDialog = 1;
+     * 1,点击后正在等待数据，数据设置进来后自动弹出选择框
+     * 0,没有等待中的点击（初始状态或已弹出过选择框），数据设置进来后不自动弹出
+     *
+     * Starts at 0, because a new row has no tap waiting for data. Within this view only a tap that
+     * requests data sets it to 1; the host can do so through setFirstShowDialog.
+     */
+    private int firstShowDialog = 0;
     private boolean enable = true;
 
     /**
@@ -185,26 +190,24 @@
                 new OnDoClickListener() {
                     @Override
                     public void onDoClick(View v) {
-                        // Rearms the automatic dialog, so the setDataList call that follows the
-                        // reload opens it again.
-                        if(resetList){
-                            firstShowDialog = 1;
+                        // The dialog opens directly only when a list is present and resetList is
+                        // off.
+                        if(!resetList && dataList != null){
+                            showSelectDialog();
+                            return;
                         }
 
-                        // Without a loadListener, a tap with no list or with resetList set does
-                        // nothing. The dialog opens directly only when a list is present and
-                        // resetList is off.
-                        if(resetList || dataList == null){
-                            if(loadListener != null){
-                                loadListener.onLoadData();
-                                return;
-                            }else{
-                                return;
-                            }
+                        // Without a loadListener nobody can answer the request, so the tap does
+                        // nothing.
+                        if(loadListener == null){
+                            return;
                         }
-                        else{
-                            showSelectDialog();
-                        }
+
+                        // Arms the automatic dialog for the setDataList call that answers this
+                        // tap. Must come before onLoadData, because a host with cached data may
+                        // call setDataList from inside it.
+                        firstShowDialog = 1;
+                        loadListener.onLoadData();
                     }
                 }
         );
@@ -261,11 +264,12 @@
 
 
     /**
-     * Carries only firstShowDialog across recreation, so a restored view whose list is bound again
-     * does not reopen a dialog the user has already seen.
+     * Carries only firstShowDialog across recreation. A restored view whose list is bound again
+     * opens the dialog only if a tap was still waiting for data when the state was saved, and not
+     * for a row that was never tapped or whose dialog the user has already seen.
      */
     static class SavedState extends View.BaseSavedState {
-        int firstShowDialog = 1;
+        int firstShowDialog = 0;
         SavedState(Parcelable superState){
             super(superState);
         }
@@ -318,7 +322,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        // Assumes the state is the SavedState built by onSaveInstanceState above.
+        // Assumes the state is the SavedState built by onSaveInstanceState above. A restored 1
+        // lets the next list answer the tap that was made on the previous view.
         firstShowDialog = ((SavedState)state).firstShowDialog;
         LogUtils.log("FormSelectView", "onRestoreInstanceState firstShowDialog:" + firstShowDialog);
     }
@@ -358,8 +363,9 @@
                 })
                 .show();
 
-        // Set right after show, so later setDataList calls, such as repeated binding updates, do
-        // not pop the dialog again until a reset or a null list rearms it.
+        // Set right after show, so later setDataList calls, such as repeated binding updates or a
+        // list that is cleared and filled again, do not pop the dialog until another tap requests
+        // data or the host rearms it through setFirstShowDialog.
         firstShowDialog = 0;
     }
 
@@ -522,17 +528,24 @@
 
 
     /**
-     * Setting null rearms the automatic dialog for the next load.
+     * Stores the list, and opens the dialog when the list answers a waiting tap. Setting null
+     * means the items are not loaded, so the next tap requests them again. Null leaves
+     * firstShowDialog alone: it neither arms the automatic dialog nor cancels a tap that is still
+     * waiting, since a host may clear the old list before it sets the new one.
      */
     public void setDataList(List<SelectListItem> list){
         dataList = list;
-        if(dataList == null) firstShowDialog = 1;
-        // The dialog opens here only for lists that follow a load request (a loadListener exists)
-        // and only while the flag is armed, so a list set before any tap does not pop a dialog
-        // unless the flag is 1.
+        // The flag is 1 only after a tap that requested data, or when the host armed it, so a list
+        // bound before any tap is stored without popping a dialog.
         if(loadListener != null && dataList != null && firstShowDialog == 1) showSelectDialog();
     }
 
+    /**
+     * With 1, the next non-null list opens the dialog even without a tap, provided a loadListener
+     * is set. With 0, an opening that is already armed is cancelled. A later tap that requests
+     * data sets the flag to 1 again, so 0 does not silence future taps; to load without a dialog,
+     * call this with 0 from inside onLoadData.
+     */
     public void setFirstShowDialog(int dialog){
         this.firstShowDialog = dialog;
     }
